Inquiry-order rows read their message body in two separate places, each in its own way. The row renderer and the tap handler both parse the body and pick out service_type and order_id with raw keys. The tap handler then decides the detail screen through a long if/else chain that also mixes in the id conversion. Adding or moving a service type means keeping the two reads and the chain in step by hand. I want the reading of a body and the choice of detail screen to each live in one clear place. What users see and which screen opens must stay exactly as today.

Today convertView calls JSON.parseObject on the message body and reads service_type with getIntValue. It uses that number for the order-type line and to choose the doctor or pharmacist label. onItemClick parses the same body again and reads order_id with getString and service_type with getIntValue. It then walks an if/else chain over the Mapping.PayType codes. Text and video diagnoses open MissionDetailsActivity with the raw string id. Medicine consultations and chronic prescriptions open their screens with Integer.valueOf(order_id). Prescription purchases only log.

Nothing here is broken for a well-formed body. The weakness is structural. The key "service_type" and the rule that a missing service_type becomes 0 are spelled out separately in each method. The decision about where a tap goes is tangled with the act of launching. The numeric-id requirement shows up twice, each with its own comment. Anyone who adds a PayType has to find all of these and keep them consistent.

I want two small pieces. The first is a nested OrderBody that parses the body once per call and exposes the JSONObject, the int serviceType and the String orderId. It also exposes a numericOrderId accessor that carries the Integer.valueOf conversion and its failure note in one spot. The second is a nested DetailRoute enum whose static of(int) method holds the mapping from service_type to destination. onItemClick then switches on the route and only does the launching.

I keep OrderBody as a plain static holder around the JSONObject rather than pulling every displayed field into it. convertView relies on the empty and notEmpty helpers inherited from the base holder, and those are instance methods whose exact return values I would rather not re-wrap. So convertView still passes the same jsonObject to them. It only gets that object, and business_type, through OrderBody. That keeps the four info lines, the title and action text, and the label choice unchanged.

For the routing I considered keeping the if/else chain and only moving the key reads. That would leave the destination decision still tied to the launcher calls, which is the part that grows with every new type. The codes come from getCode() calls, not compile-time constants, so a switch on the int itself is not possible. Resolving to an enum first, in the same order as today's chain, gives a switch that the compiler can check. If two PayType codes ever coincided, the first check in of() would still win, as the first branch of the chain wins now.

Error behaviour has to stay identical. If the body is not a JSON object and parseObject yields null, the current code fails with a NullPointerException on the first getIntValue or getString. The new code fails the same way inside the OrderBody constructor. Integer.valueOf on a null or non-decimal order_id throws NumberFormatException today, and numericOrderId keeps that exact call, so it throws the same exception. I do not turn these into silent no-ops, because that would change what a tap does and is not what this work is about. The diagnosis branch still gets the raw string, because MissionDetailsActivity takes it as is.

Here are two bodies. Take one whose service_type equals MEDICINE_CONSULT's code and whose order_id is "123". Today it logs the 用药咨询 line and opens MedicationConsultationActivity with 123. Afterwards DetailRoute.of returns MEDICINE_CONSULT, the same log line is written, and numericOrderId gives 123 for the same launcher. Now take one with no service_type at all. Today getIntValue yields 0, and unless some PayType has code 0, no branch matches and the tap does nothing. Afterwards serviceType is 0, of() returns NONE and the default case does nothing. The row still shows findByCode(0) and the isDoctor(0) label as before.

Both methods still parse on every call. The renderer is one shared instance registered in SysMsgListAdapter's viewHolders map, so nothing parsed may be kept on it. OrderBody is created fresh inside each call, and the comment about not caching stays true. The header comment describes convertView and onItemClick as each parsing the body on their own, so it needs rewording to point at OrderBody and DetailRoute. The comment near business_type about the 0 default has to say where the default now comes from.

A test should pin down the route for each PayType code: both diagnosis codes give DIAGNOSIS, and an unknown code gives NONE. It should also check that numericOrderId parses "123" and throws NumberFormatException for "A-9" and for a missing id. A rendering check with a fixed body should confirm that the four info lines and the title and action texts are the same strings as before.

Nothing outside this class changes. TYPE_TAG, the constructor and the overridden methods keep their signatures, so the adapter's registration still compiles and behaves as it does now. No new imports are needed, since JSON, JSONObject, Log and the Mapping and activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws inquiry-order rows (Classification.INQUIRY_ORDER) and opens a detail screen on tap.
- * convertView parses the message body JSON and fills time, title, action and a four-line info
- * block. onItemClick parses the same body again and routes on service_type, passing order_id to
- * the diagnosis, medicine consultation or chronic prescription screen.
+ * convertView fills time, title, action and a four-line info block from the message body JSON.
+ * Both convertView and onItemClick read that body through OrderBody, so service_type and order_id
+ * are interpreted in one place. DetailRoute maps a service_type to the screen opened on tap
+ * (diagnosis, medicine consultation or chronic prescription), which receives order_id.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter.holder;
 
@@ -28,6 +29,26 @@
 public class InquiryOrderStatusViewHolder extends AbsTypeMsgViewHolder {
     public static final int TYPE_TAG = Classification.INQUIRY_ORDER.getCode();
 
+    /** Where a tapped inquiry order leads, decided from service_type alone. */
+    private enum DetailRoute {
+        DIAGNOSIS, MEDICINE_CONSULT, CHRONIC_PRESCRIPTION, BUY_PRESCRIPTION, NONE;
+
+        // Checked in this order; text and video diagnoses share one screen.
+        static DetailRoute of(int serviceType) {
+            if (Mapping.PayType.TEXT_DIAGNOSE.getCode() == serviceType
+                    || Mapping.PayType.VIDEO_DIAGNOSE.getCode() == serviceType) {
+                return DIAGNOSIS;
+            } else if (Mapping.PayType.MEDICINE_CONSULT.getCode() == serviceType) {
+                return MEDICINE_CONSULT;
+            } else if (Mapping.PayType.CHRONIC_PRESCRIPTION.getCode() == serviceType) {
+                return CHRONIC_PRESCRIPTION;
+            } else if (Mapping.PayType.BUY_PRESCRIPTION.getCode() == serviceType) {
+                return BUY_PRESCRIPTION;
+            }
+            return NONE;
+        }
+    }
+
     public InquiryOrderStatusViewHolder(Context context) {
         super(context);
     }
@@ -40,16 +61,17 @@
     @Override
     public void convertView(BaseViewHolder helper, ResSystemMsgListBean.DataBean item) {
         // Parsed on each bind; the renderer instance is shared, so nothing parsed is cached.
-        JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
+        OrderBody body = OrderBody.parse(item.getMessage_body());
+        JSONObject jsonObject = body.json;
 
         helper.setText(R.id.tv_date_time, DateUtil.getYMDHMDate(DateUtil.parseLong3(item.getCreate_time())))
                 .setText(R.id.tv_title, empty(jsonObject, "title"))
                 .setText(R.id.tv_action, empty(jsonObject, "start"));
 
         InfoBuilder infoBuilder = new InfoBuilder();
-        // fastjson getIntValue yields 0 when service_type is missing; that 0 still feeds
+        // OrderBody reads a missing service_type as 0 (fastjson getIntValue); that 0 still feeds
         // findByCode and isDoctor.
-        int business_type = jsonObject.getIntValue("service_type");
+        int business_type = body.serviceType;
         // The third label reads pharmacist only for medicine consultations, yet its value always
         // comes from doctor_name; the last line shows the body's create_time string as sent,
         // unlike the formatted row time.
@@ -69,27 +91,49 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ResSystemMsgListBean.DataBean dataBean = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
-        final JSONObject jsonObject = JSON.parseObject(dataBean.getMessage_body());
-        // Kept as a string because the diagnosis screen takes it as is; the other screens convert
-        // it.
-        String order_id = jsonObject.getString("order_id");
+        final OrderBody body = OrderBody.parse(dataBean.getMessage_body());
 
-        final int businessType = jsonObject.getIntValue("service_type");
+        switch (DetailRoute.of(body.serviceType)) {
+            case DIAGNOSIS:
+                MissionDetailsActivity.launcher(context, body.orderId);
+                break;
+            case MEDICINE_CONSULT:
+                Log.i("TokenClient", "onItemClick: 用药咨询");
+                MedicationConsultationActivity.launcher(context, body.numericOrderId());
+                break;
+            case CHRONIC_PRESCRIPTION:
+                ExtendedOrderActivity.launcher(context, body.numericOrderId());
+                break;
+            case BUY_PRESCRIPTION:
+                Log.i("TokenClient", "onItemClick: 处方购买");
+                break;
+            default:
+                break;
+        }
+    }
 
-        // Text and video diagnoses share one screen; other types are checked in turn below.
-        if (Mapping.PayType.TEXT_DIAGNOSE.getCode() == businessType
-                || Mapping.PayType.VIDEO_DIAGNOSE.getCode() == businessType) {
-            MissionDetailsActivity.launcher(context, order_id);
-        } else if (Mapping.PayType.MEDICINE_CONSULT.getCode() == businessType) {
-            Log.i("TokenClient", "onItemClick: 用药咨询");
-            // Integer.valueOf throws NumberFormatException when order_id is null or not a decimal
-            // integer, so this branch needs a numeric id.
-            MedicationConsultationActivity.launcher(context, Integer.valueOf(order_id));
-        } else if (Mapping.PayType.CHRONIC_PRESCRIPTION.getCode() == businessType) {
-            // Same numeric order_id requirement as the medicine consultation branch.
-            ExtendedOrderActivity.launcher(context, Integer.valueOf(order_id));
-        } else if (Mapping.PayType.BUY_PRESCRIPTION.getCode() == businessType) {
-            Log.i("TokenClient", "onItemClick: 处方购买");
+    /** One parsed message body; built per call because the renderer instance is shared. */
+    private static final class OrderBody {
+        final JSONObject json;
+        // getIntValue yields 0 when service_type is missing.
+        final int serviceType;
+        // Kept as a string because the diagnosis screen takes it as is.
+        final String orderId;
+
+        private OrderBody(JSONObject json) {
+            this.json = json;
+            this.serviceType = json.getIntValue("service_type");
+            this.orderId = json.getString("order_id");
+        }
+
+        static OrderBody parse(String messageBody) {
+            return new OrderBody(JSON.parseObject(messageBody));
+        }
+
+        // Integer.valueOf throws NumberFormatException when order_id is null or not a decimal
+        // integer, so screens taking a numeric id need one.
+        Integer numericOrderId() {
+            return Integer.valueOf(orderId);
         }
     }
 }
